A customer who cancels but keeps an active subscription sees the post-cancellation card for 24 hours, and the cancellation alert banner only after that card has been seen. Someone who does not see the card in those 24 hours therefore gets neither, and nothing reminds them that the subscription is ending. Show the alert banner in that case too. It should take precedence over the pending plan-change notice, as it already does once the card has been seen. The card's own 24 hours, and customers with no recorded cancellation time, should behave as they do now.

The class offers two views for a subscription that is cancelled but still active. `buildCancellationCard` returns the post-cancellation card, and `buildUpgradeCard` returns the cancellation alert, falling back to the pending plan-change notice. The class comment describes them as a sequence, with the card first and the alert once the card has been seen. The step from one to the other depends only on `HAS_SEEN_POST_CANCELLATION_CARD`, and that is where the gap lies.

The card has three conditions. The time stored under `SUBSCRIPTION_CANCELLATION_TIME` must be after the current time minus 24 hours, `isCancelledButActive` must be true, and the seen flag must be false. The alert also needs `isCancelledButActive`, but it needs the seen flag to be true and the stored time to be something other than 0. Nothing covers a cancelled subscription whose flag is still false when the 24 hours are over. The card has expired by then, and the alert waits for a flag that the card can no longer cause to be set.

Take a cancellation stored as 3 June 10:00, with the flag false and no pending plan change, and a customer who next opens the screen on 4 June at 12:00. The current time minus 24 hours is 3 June 12:00, and 10:00 is not after 12:00, so `buildCancellationCard` returns null. In `buildUpgradeCard` the flag is false, so the alert branch is skipped, and `hasPendingUpgrade()` is false as well. Both results are null, although the subscription is about to end.

With the new rule the same input still gives no card, which is right because its 24 hours are over. `buildUpgradeCard` now returns the alert, with 3 June as the cancellation date and the renewal date as the second date. If the customer opens the screen on 3 June at 18:00 instead, the limit is 2 June 18:00, so the card appears and the alert does not, exactly as now.

The smallest fix would be to add an "or expired" clause to the alert condition. I prefer not to do that, because the 24-hour comparison would then exist in both builders with opposite signs. The gap exists because each builder holds its own half of one decision, and a second copy of the comparison would let the halves drift apart again. The two conditions are really one question: which view does this cancellation get at this moment?

So I put that question into one private function, `cancellationStage`, which answers with `NONE`, `CARD` or `ALERT`. `buildCancellationCard` continues only on `CARD`, and the alert branch runs only on `ALERT`. For a cancelled, active subscription with a recorded time, the function always returns one of those two values, so the case that falls between the conditions today cannot occur. An enum also reads better here than two booleans, whose combinations would need explaining again at each use.

The missing cancellation time needs care. The preference defaults to 0L, and the present alert branch checks explicitly for 0 so that it does not print a date from 1970. Once the alert also covers expired cards, a missing time would look like a card that expired decades ago. The function therefore returns `NONE` for 0 before it compares any times. The card stays hidden as it is now, and `buildUpgradeCard` goes on to the pending-plan check as it does now.

The boundary stays where it is, because I keep `isAfter` against the time minus 24 hours. At exactly 24 hours the stored time equals the limit, `isAfter` is false, and the card is gone. The new rule gives the alert from that same instant, so there is no moment without a view. A stored time in the future, which a changed device clock might produce, still counts as inside the 24 hours and gives the card, as it does at present.

One result changes for customers who also have a pending plan change. If the card expires unseen today, `buildUpgradeCard` skips the alert and returns the pending notice. It will now return the alert, because the alert branch comes first. I think that is the right order, since it already applies once the flag is true, and the end of the subscription is the more urgent message. While the card is still in its 24 hours, the pending notice can appear next to it as before.

The new rule does introduce a small timing problem. Today the split between card and alert rests on a stored flag, so the clock cannot make both appear. When both builders depend on the clock, the 24 hours could run out between the two calls in `init`, giving a card from the first call and an alert from the second. To avoid that, each builder takes a `now` parameter, and `init` reads the time once and passes the same value to both.

The parameter defaults to `DateTime()`, so existing calls without arguments still compile and use the current time. That matters because `LandingViewModel` constructs the presenter with two arguments and later calls both builders with none, storing the results in the same two states. It gains the new alert without being touched. Its two calls still read the clock separately, so the overlap remains possible there for an instant, until the next rebuild. It could pass one shared time later, but I do not think this justifies widening the work now.

I considered setting the seen flag when the card expires, which would let the present alert condition work unchanged. That would make a builder write to preferences, and it would record something untrue, because the customer has not seen the card. Other code may probably read that flag with its literal meaning. Deriving the stage on each call leaves stored data alone, and it also helps customers whose card has already expired, with no migration.

The alert relies on the recorded time belonging to the current cancellation. If someone cancels, resubscribes and cancels again, the code that writes `SUBSCRIPTION_CANCELLATION_TIME` probably overwrites the old value, but that still has to be checked. An outdated time would put a wrong date in the alert. The seen path already carries the same risk, so the new rule does not create it, though it does reach more customers through the unseen path.

Tests can pass a fixed `now` to both builders and check them as a pair. For an unseen cancellation at 10:00, one minute before 10:00 the next day should give the card and no alert, while exactly 10:00 should give the alert and no card. With the flag true, an hour after cancelling should give the alert only. A stored time of 0 should give neither, even with the flag true. Finally, an expired unseen card together with a pending plan change should give the alert, and a subscription that is not cancelled should still reach the pending notice.

@@ -22,8 +22,8 @@
  * Builds the subscription cards shown after a cancellation:
  *  1. Post-cancellation card — shown for 24 hours after the cancellation time
  *     until it has been seen.
- *  2. Banner — the cancellation alert once the card has been seen, or the
- *     pending plan-change notice.
+ *  2. Banner — the cancellation alert once the card has been seen or its 24
+ *     hours have run out unseen, or the pending plan-change notice.
  */
 class CancellationCardPresenter(
     val navigationChannel: NavigationManager,
@@ -47,8 +47,11 @@
         ComponentHolder.component().inject(this)
         // Both cards are computed once here; nothing in this class rebuilds them when preferences
         // change.
-        cancellationCard.value = buildCancellationCard()
-        upgradeCard.value = buildUpgradeCard()
+        // They share one timestamp, so the card and the alert cannot both appear when the 24 hours
+        // run out between the two calls.
+        val now = DateTime()
+        cancellationCard.value = buildCancellationCard(now)
+        upgradeCard.value = buildUpgradeCard(now)
         // The callback ignores its isActive argument; only pendingRefresh decides whether it acts.
         targetServiceModel.withSubscriptionWebview { triggerSubscriptionRefreshFromPostCancellationFlow(it.isSubscriptionWebviewEnabled) }
     }
@@ -67,32 +70,31 @@
 
     // ── Card builders ─────────────────────────────────────────────────────────
 
-    /** Returns the cancellation alert or the pending plan-change banner, or null when neither applies. */
-    fun buildUpgradeCard(): BannerData? {
+    /**
+     * Returns the cancellation alert or the pending plan-change banner, or null when neither applies.
+     *
+     * @param now the time at which the post-cancellation card is checked for expiry.
+     */
+    fun buildUpgradeCard(now: DateTime = DateTime()): BannerData? {
         // Formats the renewal date, not the current date; it is the second date in the alert and the
         // only date in the pending banner.
         val formattedDateToday = dateFormatter.getNumericSubscriptionDateWithTwoDigitYear(
             subscriptionsModel.renewalDate()
         )
 
-        // Cancellation alert variant — once the post-cancellation card has been seen
-        if (subscriptionsModel.isCancelledButActive &&
-            sharedPreferencesUtil.preferences.getBoolean("HAS_SEEN_POST_CANCELLATION_CARD", false)
-        ) {
-            // A missing cancellation time reads as 0L (millis 0), so the alert is skipped and the
-            // pending-plan check runs instead.
-            if (DateTime(sharedPreferencesUtil.preferences.getLong("SUBSCRIPTION_CANCELLATION_TIME", 0L)).millis != 0L) {
-                val formattedCancellationDate = dateFormatter.getNumericSubscriptionDateWithTwoDigitYear(
-                    DateTime(sharedPreferencesUtil.preferences.getLong("SUBSCRIPTION_CANCELLATION_TIME", 0L))
+        // Cancellation alert variant — once the post-cancellation card has been seen or has expired.
+        // Without a cancellation time the stage is NONE, so the pending-plan check runs instead.
+        if (cancellationStage(now) == CancellationStage.ALERT) {
+            val formattedCancellationDate = dateFormatter.getNumericSubscriptionDateWithTwoDigitYear(
+                DateTime(cancellationTimeMillis())
+            )
+            return CancellationAlertBannerData(
+                StringResource(
+                    subscriptionsModel.cancellationContent?.confirmation?.heroCard?.alertMessage,
+                    formattedCancellationDate,
+                    formattedDateToday
                 )
-                return CancellationAlertBannerData(
-                    StringResource(
-                        subscriptionsModel.cancellationContent?.confirmation?.heroCard?.alertMessage,
-                        formattedCancellationDate,
-                        formattedDateToday
-                    )
-                )
-            }
+            )
         }
 
         // Standard pending-plan-change variant
@@ -107,19 +109,13 @@
         return null
     }
 
-    /** Returns post-cancellation card data, or null if card should not be shown. */
-    fun buildCancellationCard(): PostCancellationCardData? {
-        // A missing time defaults to 0L (1970), never within the last 24 hours, so no card.
-        // Example: cancelled at 10:00, shown until 10:00 the next day.
-        val withinRefreshWindow = DateTime(sharedPreferencesUtil.preferences.getLong("SUBSCRIPTION_CANCELLATION_TIME", 0L))
-            .toDateTime().isAfter(DateTime().minusHours(24))
-
-        // The seen flag splits the two views: this card needs it false, the alert banner needs it
-        // true.
-        if (!withinRefreshWindow
-            || !subscriptionsModel.isCancelledButActive
-            || sharedPreferencesUtil.preferences.getBoolean("HAS_SEEN_POST_CANCELLATION_CARD", false)
-        ) return null
+    /**
+     * Returns post-cancellation card data, or null if card should not be shown.
+     *
+     * @param now the time at which the card is checked for expiry.
+     */
+    fun buildCancellationCard(now: DateTime = DateTime()): PostCancellationCardData? {
+        if (cancellationStage(now) != CancellationStage.CARD) return null
 
         // Missing header and body text fall back to empty strings.
         val heroCard = findHeroCard()
@@ -146,6 +142,36 @@
         )
     }
 
+    /** The view that a cancellation gets at a given moment. */
+    private enum class CancellationStage {
+        /** Neither view: not cancelled, no longer active, or no cancellation time recorded. */
+        NONE,
+
+        /** The post-cancellation card: unseen and still within its 24 hours. */
+        CARD,
+
+        /** The alert banner: the card has been seen, or its 24 hours have run out. */
+        ALERT
+    }
+
+    /** Decides between the card and the alert for both builders, so that no cancellation gets neither. */
+    private fun cancellationStage(now: DateTime): CancellationStage {
+        val cancelledAtMillis = cancellationTimeMillis()
+        // Without this check a missing time would count as a card that expired in 1970.
+        if (!subscriptionsModel.isCancelledButActive || cancelledAtMillis == 0L) {
+            return CancellationStage.NONE
+        }
+
+        val hasSeenCard = sharedPreferencesUtil.preferences.getBoolean("HAS_SEEN_POST_CANCELLATION_CARD", false)
+        // Example: cancelled at 10:00, card until 10:00 the next day, alert from then on.
+        val withinCardWindow = DateTime(cancelledAtMillis).isAfter(now.minusHours(24))
+        return if (!hasSeenCard && withinCardWindow) CancellationStage.CARD else CancellationStage.ALERT
+    }
+
+    /** Returns the recorded cancellation time, or 0L when there is none. */
+    private fun cancellationTimeMillis(): Long =
+        sharedPreferencesUtil.preferences.getLong("SUBSCRIPTION_CANCELLATION_TIME", 0L)
+
     /** Digs through the subscription model to find the post-cancellation hero card data. */
     private fun findHeroCard(): SubscriptionTiersContent.HeroCard? =
         subscriptionsModel.cancellationContent
